The setters on UpdateDialog only work once the dialog's views exist. Calling titleTop, title, enterText, cancelText or cancleGone earlier returns the dialog as if all were well, but the value is lost and the layout's own texts and buttons appear. For a chained builder that is a trap.

Make these setters work whether they run before or after the views are found, with the last call winning. A builder passed in early should show as it was when passed. The values should also hold if the views are built again. Calls made after the views exist must keep behaving as they do now.

The setters on this dialog write straight to view fields that start as null. title does title?.text=str, enterText does enter?.text=str, cancleGone does cancel?.gone() and line?.gone(). Those fields are only filled in initView, through contentView?.findViewById. Before that, every safe call is skipped and the setter still returns this, so the chain reads as if it worked. The header comment admits as much: the setters change nothing if run before initView has found the views.

The cause is that the only place a value can live is the view itself. With no view there is nowhere to put it, and the safe call hides the loss. The click callback shows the contrast: the listeners read it with block?.invoke(0) at the moment of the click, so a callback stored early is still there later. The texts and the hidden cancel button deserve the same treatment.

So the dialog should remember what it was told. I keep four nullable CharSequence fields, titleTopText, titleText, enterLabel and cancelLabel, plus a cancelHidden flag. Each setter records its value and then does what it does now to the view. Once initView has looked up the last view, it puts the kept values onto the views. Null has to mean never set, because an unset text must leave the layout's own wording alone, while an empty string is a real request and must be honoured.

One alternative is to throw when a setter runs too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would still force callers to know when initView runs. Another is to queue the calls as lambdas and replay them. That works once, but the queue must either be emptied, losing the values if initView runs again, or be replayed with every superseded call in it. Plain fields hold just the last value of each, which is all the dialog needs.

Take title("New version") called before initView. At present title is null, so title?.text=str does nothing, and when the views arrive the title shows whatever the layout holds. With the kept value, titleText is "New version", the direct write is still skipped, and then titleText?.let { title?.text=it } in initView writes "New version". If title("Second") follows before the views exist, titleText is simply overwritten and only "Second" is shown.

The top title needs more care, because its visibility depends on its text. Both overloads carry the same branch today: non-empty text makes it VISIBLE, empty text makes it GONE. The initView step needs that same rule, and a third copy would be asking for them to drift apart, so the branch moves into one private showTitleTop that takes a CharSequence. The header says initView hides the top title, so the kept value has to be put back at the end of the lookups. An early titleTop("v2.1") then ends up visible with its text, an early titleTop("") ends up GONE, and a dialog whose titleTop was never called skips the step and stays hidden as before.

Builders raise a question that strings do not. A SpannableStringBuilder is mutable, and once a value is kept there can be a gap between the setter and the moment it is shown. If a caller passes a builder holding "Notes" to titleTop, then clears it and fills it with "Details" for title, keeping the reference would show "Details" in both places. I therefore keep SpannableStringBuilder(builder), a copy that carries the text and its spans. The immediate write still hands over the caller's own builder, so a call made after the views exist gives the view exactly what it gets now.

For the cancel button, initView can simply call cancleGone when the flag is set. That keeps the pair of cancel and line2 hidden together in one place, and setting the flag again inside that call does no harm. The cancel text is put back independently, so a label given to a button that is later hidden changes nothing on screen.

I considered having every setter refresh all the views from the fields, which would be more uniform. But getEnterTextView hands the button itself to callers, who may change it directly. If a later title call also rewrote the enter text, it would undo that. So each setter touches only its own view, and the full pass happens only in initView. The getter still returns null before the views exist, since there is nothing to hand out, and I say so in the header comment along with correcting the sentence that has become false.

There is one effect beyond early calls. If initView runs a second time on the same instance, the kept values land on the freshly found views instead of the layout defaults. That is what somebody who configured the dialog expects, and it follows from keeping the values rather than consuming them. Whether the dialog library ever does this for one instance still has to be checked, but the outcome is right either way.

For existing callers the order after initView is unchanged: the same view gets the same value in the same call. The program takes a new dialog from UpdateDialog.getInstance() and configures it in an apply block, so nothing kept by one dialog can leak into the next. Signatures and return types stay as they are.

Tests should call each setter before initView and check the views afterwards, then do the same in the opposite order and expect equal results. Beyond that they should pin the last of two early calls winning, the top title for empty and non-empty text, a builder altered between the setter and initView, an untouched dialog keeping its layout texts, and an early cancleGone hiding both the button and the divider.

@@ -2,8 +2,9 @@
  * Builds a two-button confirm dialog on NormalDialog, and its chained setters return the same
  * instance. initView finds the views and hides the top title. It routes both buttons to dismiss
  * and then report through the setOnClick callback: 0 for enter, 1 for cancel. The text and
- * visibility setters reach those views through safe calls, so they change nothing if run before
- * initView has found them.
+ * visibility setters may run before or after initView: each keeps its value and shows it at once
+ * if the views are there, and initView shows all kept values as soon as it has found the views.
+ * getEnterTextView still gives null until then.
  */
 package com.lorraro.providence.dialog
 
@@ -26,6 +27,16 @@
     private var cancel: MyTextView?=null
     private var enter: MyTextView?=null
     private var line: View?=null
+    /**
+     * The last values given to the setters, for initView to show. Null means never set, so the
+     * text from the layout stays. Builders are kept as copies, because the caller may go on
+     * editing its own.
+     */
+    private var titleTopText: CharSequence?=null
+    private var titleText: CharSequence?=null
+    private var enterLabel: CharSequence?=null
+    private var cancelLabel: CharSequence?=null
+    private var cancelHidden=false
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
         windowBackground(R.drawable.round_transparent)
@@ -35,6 +46,13 @@
         cancel=contentView?.findViewById(R.id.cancel)
         enter=contentView?.findViewById(R.id.enter)
         line=contentView?.findViewById(R.id.line2)
+        titleTopText?.let { showTitleTop(it) }
+        titleText?.let { title?.text=it }
+        enterLabel?.let { enter?.text=it }
+        cancelLabel?.let { cancel?.text=it }
+        if(cancelHidden){
+            cancleGone()
+        }
         enter?.setOnClickListener {
             this@UpdateDialog.dismiss();block?.invoke(0)
         }
@@ -49,32 +67,44 @@
     /**
      * Both overloads show the top title only for non-empty text and hide it again for empty text.
      */
-    fun titleTop(str:String): UpdateDialog { if(!str.isEmpty()){ title_top?.visibility= View.VISIBLE }else{ title_top?.visibility= View.GONE }
-        title_top?.text=str
+    fun titleTop(str:String): UpdateDialog {
+        titleTopText=str
+        showTitleTop(str)
         return this
     }
     fun titleTop(builder: SpannableStringBuilder): UpdateDialog {
-        if(!builder.isEmpty()){
+        titleTopText=SpannableStringBuilder(builder)
+        showTitleTop(builder)
+        return this
+    }
+    private fun showTitleTop(text: CharSequence) {
+        if(!text.isEmpty()){
             title_top?.visibility= View.VISIBLE
         }else{
             title_top?.visibility= View.GONE
         }
-        title_top?.text=builder
+        title_top?.text=text
+    }
+    fun title(str:String): UpdateDialog {
+        titleText=str
+        title?.text=str
         return this }
-    fun title(str:String): UpdateDialog { title?.text=str
-        return this }
-    fun title(builder: SpannableStringBuilder): UpdateDialog { title?.text=builder
+    fun title(builder: SpannableStringBuilder): UpdateDialog {
+        titleText=SpannableStringBuilder(builder)
+        title?.text=builder
         return this }
     /**
      * Hides the cancel button together with the line2 divider, which leaves enter as the only
      * button.
      */
     fun cancleGone(): UpdateDialog {
+        cancelHidden=true
         cancel?.gone()
         line?.gone()
         return this
     }
     fun enterText(str:String): UpdateDialog {
+        enterLabel=str
         enter?.text=str
         return this
     }
@@ -84,6 +114,7 @@
 
 
     fun cancelText(str:String): UpdateDialog {
+        cancelLabel=str
         cancel?.text=str
         return this
     }
